The header's confirm button on the add-peer screen has its look spelled out separately in several places: once when the screen is set up and again for the empty and non-empty selection cases. A tweak to the label or colour can easily be made in one place and missed in another. Keep that appearance defined once, with the button looking exactly as it does now for every selection count.

The right header component gets its text and colour from three pairs of statements. initView sets R.string.confirm and R.color.listview_content_color. The zero branch at the end of the counting method sets the same label and colour again, this time through getString. The other branch sets the label with the count in brackets and R.color.white. Each pair repeats the same cast of headerView.getView to TextView and the same getResources().getColor call. The comment in initView even says that the starting style is the one countSelectedNum uses for a zero count, so the two are meant to agree, but only that comment holds them together.

I want one method that takes the number of selected peers and applies both label and colour. It starts from the plain label and the list text colour, and when the count is above zero it appends the bracketed number and switches to white. The setText call and the cast then appear once. The start-up state becomes simply the zero case of the same rule, so the comment about matching styles has nothing left to explain.

The obvious shortcut would be to call countSelectedNum from initView, since it already handles zero. I decide against it: that method walks the loaded list, which probably does not exist yet while the views are being set up, so it would need a guard just for that one call. Passing the count in separates counting from display and lets initView say plainly that nothing is selected. I keep countSelectedNum's name and its protected visibility, and it still does the counting; only its last step changes.

With a count of 0, the present branch sets the plain confirm text and listview_content_color; the new method skips its if block and sets the same two values. With a count of 2, the present else branch sets the confirm text followed by "(2)" in white; the new method appends "(2)" and picks R.color.white, giving the same result. The test changes from equality with zero to greater than zero, which makes no difference because the count only goes up from its starting value. One small shift is in initView, which now passes a resolved string instead of a resource id to headerView.setText. The counting method already uses the string form on the same component, and the id form probably resolves to the same text, though that is worth a quick check in the header view class.

GroupSocketDetailActivity launches this screen for a result with request code 128, and nothing in that exchange depends on how the button is drawn. A test should pin down the button's text and colour right after set-up, after selecting one peer, after selecting a second, and after deselecting both, when it must match the starting look again. The return to zero matters most, since that is where the two separate definitions could have drifted apart.

@@ -116,10 +116,7 @@
 		headerView.setTitle(R.string.add_peer);
 		headerView.setVisibility(
 				ActivityHeaderView.Component.RIGHT, View.VISIBLE);
-		// The confirm button starts in the same unselected style that countSelectedNum uses for a
-		// zero count.
-		headerView.setText(ActivityHeaderView.Component.RIGHT, R.string.confirm);
-		((TextView)headerView.getView(ActivityHeaderView.Component.RIGHT)).setTextColor(getResources().getColor(R.color.listview_content_color));
+		showSelectedNum(0);
 		errorView = (ErrorView) findViewById(R.id.ev_my_peer);
 		fragment_peer_content = (LinearLayout) findViewById(R.id.fragment_peer_content);
 		
@@ -229,13 +226,23 @@
 				count ++;
 			}
 		}
-		if (count == 0) {
-			headerView.setText(ActivityHeaderView.Component.RIGHT, getString(R.string.confirm));
-			((TextView)headerView.getView(ActivityHeaderView.Component.RIGHT)).setTextColor(getResources().getColor(R.color.listview_content_color));
-		}else {
-			headerView.setText(ActivityHeaderView.Component.RIGHT, getString(R.string.confirm) + "(" + count + ")");
-			((TextView)headerView.getView(ActivityHeaderView.Component.RIGHT)).setTextColor(getResources().getColor(R.color.white));
-		}
+		showSelectedNum(count);
+	}
+
+	/**
+	 * Sets the confirm button's label and color for the given number of selected peers. This is
+	 * the only place that decides how the button looks.
+	 */
+	private void showSelectedNum(int count) {
+		String label = getString(R.string.confirm);
+		int colorId = R.color.listview_content_color;
+		if (count > 0) {
+			label += "(" + count + ")";
+			colorId = R.color.white;
+		}
+		headerView.setText(ActivityHeaderView.Component.RIGHT, label);
+		((TextView) headerView.getView(ActivityHeaderView.Component.RIGHT))
+				.setTextColor(getResources().getColor(colorId));
 	}
 
 	/**
